When styling a tab button, the checked and unchecked backgrounds are built by two near-identical runs of code that differ only in colour. Describe the shared pill shape once, so a later change to its radius cannot leave the two states mismatched. The tabs must look exactly as they do now.

In styleTabButton the background is a StateListDrawable holding two GradientDrawables, circle and selected. Each is created, given a corner radius of 24 * density and filled with a colour resolved through ContextCompat. The only real difference is the resource, tab_bg for circle and tab_text_color for selected. The radius is therefore written twice, and someone who adjusts one copy and misses the other gets a pill that changes shape when it is tapped. The name circle also hides the fact that it is the unchecked background.

I want one small private method that takes a colour resource and returns the finished pill, with the two addState calls using it directly. Each call then pairs a state with its colour, and the local names go away. Pulling the radius into a shared local would remove only part of the repetition. Reusing a single GradientDrawable for both states would be wrong, because setColor changes the instance and the last colour would show in both. The method therefore has to return a new object on every call, which also keeps separate buttons from sharing a drawable.

With density 3, the present lines give both drawables a radius of 72 px, and the new method computes the same 72 px for each call. With density 2.625 both come out at 63 px before and after. A checked button still gets the tab_text_color fill and an unchecked one the tab_bg fill, since the checked state is still registered first with the same state arrays. The colours are now resolved in the opposite order, but these are plain resource lookups, so that has no visible effect.

The text colour and the setBackground call need no change, and the new method stays private, so callers are unaffected. A test worth having would style a button, switch its checked state and pin down the fill for each state, along with an equal corner radius on both.

@@ -164,17 +164,19 @@
         );
         button.setTextColor(textColor);
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable circle = new GradientDrawable();
-        circle.setCornerRadius(24 * density);
-        circle.setColor(ContextCompat.getColor(_mActivity, R.color.tab_bg));
-
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(24 * density);
-        selected.setColor(ContextCompat.getColor(_mActivity, R.color.tab_text_color));
-
-        drawable.addState(new int[]{android.R.attr.state_checked}, selected);
-        drawable.addState(new int[]{-android.R.attr.state_checked}, circle);
+        drawable.addState(new int[]{android.R.attr.state_checked}, createTabBackground(R.color.tab_text_color));
+        drawable.addState(new int[]{-android.R.attr.state_checked}, createTabBackground(R.color.tab_bg));
         button.setBackground(drawable);
+    }
+
+    /**
+     * Returns a new pill on every call, because each state needs its own fill color.
+     */
+    private GradientDrawable createTabBackground(int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(24 * density);
+        background.setColor(ContextCompat.getColor(_mActivity, colorRes));
+        return background;
     }
 
     private void setColumnTitles(String title1, String title2, String title3, String title4) {
